The hunter model never moves on its own. Its setupAnim is empty, so the three long legs stay rigid and the body hangs motionless while the creature walks. Any movement has to come from whatever renderer wraps the model, and the hunter and the raid hunter both share this one model. The model itself should carry a walking gait driven by the entity's walk animation: the legs swing out of step with one another and the body dips slightly, scaled by walking speed. A hunter standing still must look exactly as it does today.

Today setupAnim in Modelhunter has an empty body, and the file header says so outright: the pose stays as createBodyLayer defines it and subclasses do the animating. Both renderers for this model wrap it in their own AnimatedModel subclass, and each one calls super.setupAnim(state) before doing its own work. So the base model is the one place both entities share, and it contributes nothing. A three-legged walker is the distinctive thing about this creature, and its gait belongs with the geometry that defines those legs, not in each renderer.

The render state already has what a gait needs. LivingEntityRenderState has walkAnimationPos, which advances as the entity moves, and walkAnimationSpeed, which is zero when the entity stands still. I derive a phase from the position and an amplitude from the speed, and I assign absolute values to each part every frame. Because nothing is added to the previous frame's rotation, nothing builds up over time. At zero speed every leg's xRot comes out as 0 and the body sits back at its rest height, which is the current pose.

For three legs I offset each leg's cosine by a third of a cycle, so no two legs swing in step and the creature reads as a tripod walker rather than a pair of legs with a spare. I also considered rotating the body, but its pivot comes from PartPose.offset(3.0F, 24.0F, 13.0F) and its box starts at -147. The pivot therefore sits at ground level, far below the block, and any rotation would swing the whole body around the feet. Instead the body only translates downward. Positive y is down in model space, so the dip pushes the body's underside a little into the leg tops instead of opening a gap above them. The legs themselves hinge at pose y -102, -103 and -104. That is at or just above each leg's top at -102, so they pivot at the hip as they should.

Several values need care. The legs are 126 units long, so even a modest angle moves the feet a long way, and I keep the swing at 0.3 radians at full speed with a slow phase rate of 0.35. walkAnimationSpeed can exceed 1 for fast movement, so I clamp the speed factor at 1 to keep the stride bounded. The dip uses the absolute value of sin at 1.5 times the phase. Its period is a third of the gait cycle, so the body sinks once for each leg's swing.

The body's rest height now appears both in createBodyLayer and in the animation. I pull it into a constant, BODY_REST_Y, and use that constant in both places so they cannot drift apart. The value stays 24, so the comment about the body spanning -123 to -102 remains true. I also need the Mth import for the float trigonometry, and I need to rewrite the header sentence that says setupAnim leaves the pose alone.

Two examples. With walkAnimationPos 0 and walkAnimationSpeed 0, the current lines leave everything at rest, and the new lines also give all three xRot as 0 and body.y as 24. With walkAnimationPos 3.0 and walkAnimationSpeed 1.0, the current lines still give zeros. The new lines give a phase of 1.05, so leg1 turns about 0.149 rad, leg2 about -0.3 rad and leg3 about 0.151 rad. The sine term is close to 1, so body.y comes to about 26.

One thing still needs checking in the two AnimatedModel subclasses. If they assign the legs' xRot outright after calling super, their values simply replace mine. If they add to it, the two motions combine. Neither case breaks compilation, and LAYER_LOCATION, createBodyLayer and the public part fields keep their names and signatures. The layer registration is also untouched.

A test should pin down three things. At zero speed, the legs' rotations and body.y must equal the rest pose. leg1, leg2 and leg3 must never share the same xRot while moving. body.y must never drop below 24, which would lift the body off the legs.

@@ -1,7 +1,8 @@
 /*
  * Modelhunter defines the geometry of a tall creature: three legs and a body block, baked from one
  * 256x256 texture. createBodyLayer builds the mesh. The constructor then looks up each named part
- * from the baked root. setupAnim leaves the pose as defined; subclasses do the animating.
+ * from the baked root. setupAnim drives a three-phase walking gait from the render state's walk
+ * animation values; subclasses may call it first and layer further motion on top.
  */
 package net.mcreator.chaosediton.client.model;
 
@@ -16,9 +17,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhunter extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chaos_editon_", "modelhunter"), "main");
+	// Walk cycle tuning. The legs are 126 units long, so a slow phase rate and a small swing angle
+	// keep the feet from sweeping far past the body.
+	private static final float WALK_PHASE_RATE = 0.35F;
+	private static final float LEG_SWING = 0.3F;
+	private static final float BODY_DIP = 2.0F;
+	// A third of a full cycle, so the three legs never swing in step.
+	private static final float GAIT_OFFSET = (float) (Math.PI * 2.0 / 3.0);
+	// Resting pivot height of the body, shared by createBodyLayer and setupAnim.
+	private static final float BODY_REST_Y = 24.0F;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
@@ -54,7 +65,7 @@
 		// The body's y-extent is 24 - 147 = -123 down to -123 + 21 = -102, so its underside meets
 		// the leg tops.
 		partdefinition.addOrReplaceChild("body",
-				CubeListBuilder.create().texOffs(116, 0).addBox(-20.0F, -147.0F, -19.0F, 34.0F, 21.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 24.0F, 13.0F));
+				CubeListBuilder.create().texOffs(116, 0).addBox(-20.0F, -147.0F, -19.0F, 34.0F, 21.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, BODY_REST_Y, 13.0F));
 
 		// The texture offsets 0, 40, 78 and 116 place the parts side by side along the top of this
 		// 256x256 texture.
@@ -63,5 +74,17 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// walkAnimationSpeed is 0 while standing still, which brings every part back to its rest
+		// pose, so nothing carries over from one frame to the next.
+		float phase = state.walkAnimationPos * WALK_PHASE_RATE;
+		float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float swing = LEG_SWING * speed;
+		this.leg1.xRot = Mth.cos(phase) * swing;
+		this.leg2.xRot = Mth.cos(phase + GAIT_OFFSET) * swing;
+		this.leg3.xRot = Mth.cos(phase + 2.0F * GAIT_OFFSET) * swing;
+		// The body pivot sits at ground level, so rotating it would swing the whole block around
+		// the feet; it only dips instead. Positive y is downward, so the dip sinks the body into
+		// the leg tops rather than lifting it off them, once per leg swing.
+		this.body.y = BODY_REST_Y + Math.abs(Mth.sin(phase * 1.5F)) * BODY_DIP * speed;
 	}
 }
